Several values in the constants class are written out twice as separate literals even though they are meant to stay tied together. USER_ID repeats ID's "id", ACTIVITY_FEED_NOTIFICATIONS repeats MESSAGES's "messages", and the intro-screen and paid/free pulse event names each retype their base event's name instead of extending it. If someone edits one copy, the others silently drift and analytics or JSON keys stop matching. The ties should live in the code so each shared value is stated once. Every public name and value must stay the same, and each must remain a compile-time constant.

Everything in this class is a static final field set from a string or int literal, and several of those literals are plainly meant to be the same value. The Javadoc on ID says that USER_ID holds the same "id", and the Javadoc on USER_ID says the same thing the other way round. ACTIVITY_FEED_NOTIFICATIONS carries a comment saying it has the same value as MESSAGES. Those comments are the only thing that keeps each pair together. If one literal changes and its twin does not, nothing fails to compile and the code stays silent, and a JSON lookup through one constant quietly stops finding what the other one finds.

The nested AppEventsConstants class has the same weakness on a larger scale. The intro screens form a three-by-four grid of events, and every cell is retyped in full: "INTRO_SCREEN_1_SKIP", "INTRO_SCREEN_1_SWIPE", "INTRO_SCREEN_1_LOGIN", then the same again for screens two and three, with CREATE in place of SWIPE on screen three. PULSE_COMPLETED_FREE and PULSE_COMPLETED_PAID retype the PULSE_COMPLETED prefix, and their Javadoc calls them a split form of that event. Each derived name repeats its base event's name, so the structure that the comments describe sits only in the comments.

I want each shared value stated once, with the dependent constants built from it. The first option the code suggests is also the right one: initialise USER_ID from ID and ACTIVITY_FEED_NOTIFICATIONS from MESSAGES, and build each intro-screen sub-event by joining the screen's own constant to a suffix. Java treats a static final String initialised with a constant expression as a constant variable. A constant expression includes a plain reference to another such constant, or a + concatenation of such constants and literals. These fields therefore remain compile-time constants in every sense that matters.

That point matters because of how callers use them. The header comment already warns that the compiler copies these values into the classes that use them. ExplanationActivity puts intro-screen events into array initialisers. ExceptionHandler compares a crash event against APP_LAUNCH_CRASH and puts DEVICE_TYPE and ANDROID into a log map. Some callers elsewhere probably use these strings as switch case labels, which only accept constant expressions. An enum, a helper method that formats event names, or a lookup map would remove the repetition as well, but any of them would turn the fields into runtime values or change their types. That would break case labels and would change what every caller receives. Constant references and concatenation give the deduplication without any of that.

For the intro screens I considered writing `INTRO_SCREEN_1 + "_SKIP"` directly at each site. That removes the repeated screen prefix, but it still spreads "_SKIP" across three lines and "_LOGIN" across three more. Four private suffix constants inside AppEventsConstants, one each for skip, swipe, login and create, make every cell of the grid read as screen plus suffix. That is the structure the events actually have. The suffixes are private, so callers see no new names. I keep INTRO_SCREEN_1, INTRO_SCREEN_2 and INTRO_SCREEN_3 as literals. Deriving them from a further "INTRO_SCREEN_" prefix plus a digit would save very little and make the base events harder to read. The Javadoc noting that screen three has CREATE where the others have SWIPE stays where it is, and the code now states the same thing.

For the pulse completion split, two suffix constants would be overkill because each suffix is used once. Writing PULSE_COMPLETED + "_FREE" and PULSE_COMPLETED + "_PAID" ties both to the base event. I extend the existing Javadoc to say that they are built from PULSE_COMPLETED.

Here is a concrete value under the current lines and under the new ones. Today INTRO_SCREEN_3_CREATE is the literal "INTRO_SCREEN_3_CREATE". Under the new lines it is INTRO_SCREEN_3 + CREATE_SUFFIX, which means "INTRO_SCREEN_3" joined to "_CREATE", and the compiler folds that to exactly "INTRO_SCREEN_3_CREATE". Likewise PULSE_COMPLETED_PAID is the literal "PULSE_COMPLETED_PAID" today, and it becomes "PULSE_COMPLETED" + "_PAID", folded to the same string. USER_ID stays "id" and ACTIVITY_FEED_NOTIFICATIONS stays "messages". Because the folding happens at compile time, every class that inlines these values gets byte-for-byte the same strings as before.

The benefit shows only when a base value moves. Suppose someone changes INTRO_SCREEN_2 to a different event name. Today INTRO_SCREEN_2_SKIP, INTRO_SCREEN_2_SWIPE and INTRO_SCREEN_2_LOGIN keep the old "INTRO_SCREEN_2" prefix, so analytics for that screen would be split across two naming schemes. Under the new lines all three follow the base automatically. In the same way, if the notifications feed key ever changes, MESSAGES and ACTIVITY_FEED_NOTIFICATIONS change together. That is what the existing comment about the two of them already assumes.

I also have to check the comments that this change would make false. The header comment says every field is set from a literal, and that will no longer be true. I reword it to say that each field is set from a literal or from a constant expression built from other constants here, and that each is therefore still a compile-time constant. I keep the sentence about values being copied into callers and changes needing recompilation, because that is still the behaviour. The Javadoc on ID says USER_ID below "holds the same" value, and the one on USER_ID says "Same "id" as ID above". Both become statements about derivation: USER_ID is defined from ID, so the two cannot diverge. The ACTIVITY_FEED_NOTIFICATIONS comment about duplicate case labels stays accurate. Two labels with the same constant value are still rejected in one switch, and now that the value is written as MESSAGES the reason is easier to see.

I thought about whether to go further and collapse other repeated substrings. The FAQ and default URLs share prefixes. But those are addresses that servers and web pages depend on, and splitting them buys little while making the full address harder to find with a text search. The FILTER constants and the analytics events each equal their own field name. A field cannot refer to its own name, so there is nothing to derive there. Keys like PULSE_CLIENT_ID and CLIENT_ID look related but hold different spellings on purpose, and the comment on PULSE_CLIENT_ID says so. Linking them would be wrong. I keep the change to the pairs and families whose comments already say they belong together.

There are some edge cases in initialisation order. Inside AppEventsConstants, the suffix constants sit just above the intro-screen events. If they came later it would matter: a simple-name reference in a static initialiser to a static field declared textually later is an illegal forward reference, so the class would not compile. USER_ID refers to ID, which is declared much earlier in the outer class. ACTIVITY_FEED_NOTIFICATIONS refers to MESSAGES, which sits under the api call keys, also earlier. Nested-class code can use the outer class's constants by simple name, but none of the new lines needs that.

No caller needs any change. ProfileImageService, RegisterActivity, AccountActivity, ExplanationActivity and ExceptionHandler keep referring to the same public names and get the same values. Classes compiled against the old version already hold the old literals inline, and those literals are identical to the new folded values, so even stale class files agree.

A small test should pin the values down as literals, independent of how they are built. For every intro-screen event, the two PULSE_COMPLETED splits, USER_ID and ACTIVITY_FEED_NOTIFICATIONS, it should assert equality with the exact string written out. For example, INTRO_SCREEN_2_SWIPE equals "INTRO_SCREEN_2_SWIPE", USER_ID equals "id", and ACTIVITY_FEED_NOTIFICATIONS equals "messages". Another check should confirm that USER_ID equals ID and ACTIVITY_FEED_NOTIFICATIONS equals MESSAGES. If a later change to a suffix or base value breaks the analytics names, those literal assertions fail at once.

Taken together, the change puts six spots in the class to work: the header comment, the ID comment, the notifications key, USER_ID, the intro-screen block with its new private suffixes, and the pulse completion split. Each one either removes a repeated literal or corrects a comment that the removal would otherwise make false.

@@ -3,9 +3,11 @@
  * and a nested class of analytics event names. In the code shown, ProfileImageService reads
  * IMAGE_PATH from the upload reply and nests VALUE inside AVATAR for the user update.
  * ExceptionHandler compares a crash event with APP_LAUNCH_CRASH and logs DEVICE_TYPE mapped to
- * ANDROID. Every field is static final and set from a literal, so the compiler copies each value
- * into the classes that use it; a changed value takes effect only in classes that are compiled
- * again.
+ * ANDROID. Every field is static final and set from a literal or from a constant expression built
+ * out of other constants here, so each one is still a compile-time constant. Where one value is
+ * meant to follow another, it is defined from that constant rather than retyped. The compiler
+ * copies each value into the classes that use it; a changed value takes effect only in classes
+ * that are compiled again.
  */
 package com.cyralia.onepulse.other;
 
@@ -47,8 +49,8 @@
     //push settings
     public static final String PUSH_SETTING = "push_setting";
     /**
-     * USER_ID below holds the same "id", so JSON lookups with either constant reach the same
-     * field.
+     * USER_ID below is defined from this constant, so both always hold the same "id" and JSON
+     * lookups with either constant reach the same field.
      */
     public static final String ID = "id";
     public static final String MESSAGE = "message";
@@ -129,10 +131,10 @@
     //activity Types
     public static final String ACTIVITY_FEED_PULSE_RESULTS = "results";
     /**
-     * Same value as MESSAGES, so these two cannot both be separate case labels in one switch; Java
-     * rejects duplicate case constants.
-     */
-    public static final String ACTIVITY_FEED_NOTIFICATIONS = "messages";
+     * Defined from MESSAGES, so the two always share a value and cannot both be separate case
+     * labels in one switch; Java rejects duplicate case constants.
+     */
+    public static final String ACTIVITY_FEED_NOTIFICATIONS = MESSAGES;
 
     /**
      * Camel-case, unlike most keys here.
@@ -292,9 +294,9 @@
     public static final String APP_STORE_URL = "app_store_url";
     public static final String DATA_TOKEN = "data_token";
     /**
-     * Same "id" as ID above.
-     */
-    public static final String USER_ID = "id";
+     * Defined from ID above, so the two cannot drift apart.
+     */
+    public static final String USER_ID = ID;
     public static final String META = "meta";
     public static final String LAST_PAGE = "last_page";
     public static final String CURRENT_PAGE = "current_page";
@@ -349,23 +351,32 @@
          */
         public static final String APP_LAUNCH_CRASH = "APP_LAUNCH_CRASH";
 
+        /**
+         * Suffixes shared by the intro screen events; each sub-event is its screen's name followed
+         * by one of these, so the values below stay compile-time constants.
+         */
+        private static final String SKIP_SUFFIX = "_SKIP";
+        private static final String SWIPE_SUFFIX = "_SWIPE";
+        private static final String LOGIN_SUFFIX = "_LOGIN";
+        private static final String CREATE_SUFFIX = "_CREATE";
+
         public static final String INTRO_SCREEN_1 = "INTRO_SCREEN_1";
-        public static final String INTRO_SCREEN_1_SKIP = "INTRO_SCREEN_1_SKIP";
-        public static final String INTRO_SCREEN_1_SWIPE = "INTRO_SCREEN_1_SWIPE";
-        public static final String INTRO_SCREEN_1_LOGIN = "INTRO_SCREEN_1_LOGIN";
+        public static final String INTRO_SCREEN_1_SKIP = INTRO_SCREEN_1 + SKIP_SUFFIX;
+        public static final String INTRO_SCREEN_1_SWIPE = INTRO_SCREEN_1 + SWIPE_SUFFIX;
+        public static final String INTRO_SCREEN_1_LOGIN = INTRO_SCREEN_1 + LOGIN_SUFFIX;
 
         public static final String INTRO_SCREEN_2 = "INTRO_SCREEN_2";
-        public static final String INTRO_SCREEN_2_SKIP = "INTRO_SCREEN_2_SKIP";
-        public static final String INTRO_SCREEN_2_SWIPE = "INTRO_SCREEN_2_SWIPE";
-        public static final String INTRO_SCREEN_2_LOGIN = "INTRO_SCREEN_2_LOGIN";
+        public static final String INTRO_SCREEN_2_SKIP = INTRO_SCREEN_2 + SKIP_SUFFIX;
+        public static final String INTRO_SCREEN_2_SWIPE = INTRO_SCREEN_2 + SWIPE_SUFFIX;
+        public static final String INTRO_SCREEN_2_LOGIN = INTRO_SCREEN_2 + LOGIN_SUFFIX;
 
         /**
          * Screen three has CREATE where screens one and two have SWIPE.
          */
         public static final String INTRO_SCREEN_3 = "INTRO_SCREEN_3";
-        public static final String INTRO_SCREEN_3_SKIP = "INTRO_SCREEN_3_SKIP";
-        public static final String INTRO_SCREEN_3_CREATE = "INTRO_SCREEN_3_CREATE";
-        public static final String INTRO_SCREEN_3_LOGIN = "INTRO_SCREEN_3_LOGIN";
+        public static final String INTRO_SCREEN_3_SKIP = INTRO_SCREEN_3 + SKIP_SUFFIX;
+        public static final String INTRO_SCREEN_3_CREATE = INTRO_SCREEN_3 + CREATE_SUFFIX;
+        public static final String INTRO_SCREEN_3_LOGIN = INTRO_SCREEN_3 + LOGIN_SUFFIX;
 
         public static final String USER_REGISTRATION = "USER_REGISTRATION";
 
@@ -394,11 +405,12 @@
         public static final String PULSE_COMPLETED = "PULSE_COMPLETED";
 
         /**
-         * Split form of PULSE_COMPLETED for free and paid pulses.
+         * Split form of PULSE_COMPLETED for free and paid pulses, built from PULSE_COMPLETED so
+         * the shared prefix is written once.
          */
-        public static final String PULSE_COMPLETED_FREE = "PULSE_COMPLETED_FREE";
-
-        public static final String PULSE_COMPLETED_PAID = "PULSE_COMPLETED_PAID";
+        public static final String PULSE_COMPLETED_FREE = PULSE_COMPLETED + "_FREE";
+
+        public static final String PULSE_COMPLETED_PAID = PULSE_COMPLETED + "_PAID";
 
         public static final String USER_CHANNEL_JOIN = "USER_CHANNEL_JOIN";
 
